The copy of the bundled magic.mgc into the app's files directory can break off part-way, through a full disk, a read error or the process being killed. What was written by then stays under the final name, and every later start takes it for a finished copy and never tries again, so the app is stuck with a truncated or empty file. From now on magic.mgc should only ever appear there once it is complete, and a failed or interrupted copy should be tried again at the next start. Files already in place stay untouched, and a failed copy must still not stop startup.

The only test for whether the asset has been copied is `file_new.exists()` in `initMagic`. That is a sound test only if the file comes into being together with its full content, and today it does not. `copyBigDataToSD` opens a `FileOutputStream` directly on the final name, which creates the file at length zero, and then fills it chunk by chunk. From that first moment on, the existence check says "done" whatever the real state of the bytes.

There is an even simpler way to hit this than a failure in the middle. In the try-with-resources header the output is opened before `context.getAssets().open("magic.mgc")`. If opening the asset throws, the streams are closed properly and the exception reaches the `IOException` handler, but a zero-length magic.mgc is already on disk. The handler only logs, so this start carries on, and the next one sees an existing file and skips the copy.

Take a 2500-byte asset and a disk that fills up after the first chunk. The buffer holds 1024 bytes, so under the present lines magic.mgc ends up with 1024 bytes, the write throws, the failure is logged, and the file stays. On the next start `exists()` is true and the remaining 1476 bytes never arrive, even if space has been freed since. With the new lines those 1024 bytes sit in magic.mgc.part, which is deleted as the exception passes through. magic.mgc does not exist, so the next start runs the copy from the beginning and, with space available, ends with all 2500 bytes.

The smallest repair would be to delete the target in the `IOException` handler. That covers thrown errors but not a process that is killed between two writes, because then no handler runs at all. Startup on a phone is a moment when that can well happen, so I want something that holds without any cleanup code getting its turn. Writing under a different name and renaming at the end gives that: the final name is simply not taken until the bytes are complete.

Another option is to keep the direct write and compare sizes on each start. I don't like it here. Finding the true length of an asset may mean reading all of it when it is stored compressed, which would put work on every start. It would also start replacing files that today are left alone, for instance after an app update that carries a different asset, and that is a separate decision. The consequence is that a truncated magic.mgc from an earlier start is not repaired by this change; it has to be removed by other means before a fresh copy is made.

The partial file goes next to the target, with `.part` appended to its path. Being in the same directory keeps both names on the same file system, which is what makes the rename a single step rather than another copy. `renameTo` does not throw when it fails, it returns false, so I turn that into an `IOException`. The existing handler then logs it like any other copy failure, and startup goes on as it does now. The log text stays the same.

Cleanup sits in a `finally` in `copyBigDataToSD`. After a successful rename nothing exists under the partial name, so `delete()` just returns false, and after any failure it removes the incomplete bytes. If the process is killed, a magic.mgc.part can stay behind, but it is harmless: the final name is still free, so the next start copies again, and opening a `FileOutputStream` on the leftover truncates it first. I move the stream work into its own method, `writeMagic`, so that both streams are closed before the rename takes place.

Power loss needs one more step. A rename can become durable before the data it points to, which would bring back a short file under the final name. So I replace `flush()`, which does nothing on a plain `FileOutputStream`, with `getFD().sync()`. That method belongs to `FileOutputStream`, so the variable takes that type and the `OutputStream` import has no further use. The cost is a somewhat longer wait, only on a start that really copies. A sync failure is an `IOException` as well, so it counts as a failed copy.

`copyBigDataToSD` is private, so I can let it take the `File` that `initMagic` already has in `file_new` instead of the path string; the rename needs a `File` anyway. Anything that lists the files directory could briefly see the extra magic.mgc.part name. I don't expect that to matter, though it is worth a quick check.

A test should use an asset stream that throws after the first 1024 bytes and assert that neither magic.mgc nor magic.mgc.part exists afterwards, then run again with a healthy stream and compare the content byte for byte. A second case should start with a stale, overlong magic.mgc.part and expect exactly the asset's bytes. A third should place some magic.mgc beforehand and check that it is not modified.

@@ -41,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Calendar;
 
 public class SandboxHomeReciver {
@@ -204,13 +203,38 @@
      * 解压magic到magic.mgc文件中
      *
      * @param context
+     * @param outFile the final file; it appears only after the whole asset has been written
      * @throws IOException
      */
-    private void copyBigDataToSD(Context context, String strOutFileName)
+    private void copyBigDataToSD(Context context, File outFile)
+            throws IOException {
+        // The bytes go to a neighbour in the same directory first, e.g. magic.mgc.part. A copy
+        // that breaks off therefore never leaves a file under the final name, which initMagic
+        // would take for a finished one. A leftover of a killed process is overwritten.
+        File partFile = new File(outFile.getPath() + ".part");
+        try {
+            writeMagic(context, partFile);
+            // renameTo reports failure only through its result, so it is turned into the
+            // exception that initMagic already handles.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("rename to " + outFile + " failed");
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing;
+            // after a failure it removes the incomplete bytes.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole asset into partFile and returns only after the bytes were synced to disk;
+     * an incomplete file may remain when it throws.
+     */
+    private void writeMagic(Context context, File partFile)
             throws IOException {
         // Try-with-resources closes both streams even when a read or write fails; the IOException
         // still reaches initMagic.
-        try (OutputStream myOutput = new FileOutputStream(strOutFileName);
+        try (FileOutputStream myOutput = new FileOutputStream(partFile);
              InputStream myInput = context.getAssets().open("magic.mgc")) {
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
@@ -222,7 +246,9 @@
                 length = myInput.read(buffer);
             }
 
-            myOutput.flush();
+            // Without the sync a power loss could keep the later rename but lose the data, which
+            // would leave a short file under the final name.
+            myOutput.getFD().sync();
         }
     }
 
@@ -237,6 +263,8 @@
         String filename_new = rootdir + "/magic.mgc";
         try {
             File file_new = new File(filename_new);
+            // The copy takes this name only as its last step, so a copy that broke off leaves the
+            // file missing and is tried again here on the next start.
             if (!file_new.exists()) {
                 File file2 = new File(rootdir);
                 file2.mkdirs();
@@ -244,11 +272,12 @@
                 // copy starts.
                 Thread t = new Thread();
                 t.sleep(500);
-                copyBigDataToSD(context, filename_new);
+                copyBigDataToSD(context, file_new);
             }
 
         } catch (IOException e) {
-            // Copy failures are only logged, so init goes on with receiver setup either way.
+            // Copy failures are only logged, so init goes on with receiver setup either way; the
+            // target file is still missing then, which makes the next start repeat the copy.
             Log.e("initMagic", "copy magicto sdcard is failed!");
             e.printStackTrace();
         } catch (InterruptedException e) {
